The user-center panel is usually created once and shown many times. Before each show, its size is recomputed, so after a rotation the panel takes the new width and height. The menu cells do not follow: they keep the height fixed when the panel was built. Two rows then overflow a narrower panel or leave a gap in a wider one. The menu cells should follow the panel's current width every time it is resized.

The panel's size comes from computeSize, which uses the screen metrics and orientation. Its height is the header plus two menu rows plus the grid's vertical padding, each row being getMenuCellHeight of the width. initSize stores that width and height, and the manager calls it right before every showProper on the cached panel. The cell height, though, is taken only once. initMenuGrid reads getWidth() at construction, builds the adapter with that value, and the adapter uses it for every cell it inflates. initSize's own comment admits this: the grid cell height set at construction is not changed. As a result, the window height already budgets two rows at the new cell height while the cells themselves stay at the old one.

A worked case, assuming the grid has no padding. The panel is built in landscape on 2400x1080, so the width is 960 and the cells are 240. After rotating to portrait 1080x2400, initSize gives a width of 864. The height leaves room for two rows of 216, which is 432 px. The cells are still 240, so the two rows need 480 px and overrun the panel by 48 px. Going the other way, 216-px cells sit in space made for 240-px rows and leave a gap. With the new behaviour, the portrait show rebuilds the grid with 216-px cells and the two rows fill exactly the space computed for them.

The code offers two ways to fix this. One is to make the adapter's height mutable and patch recycled cells' layout params in getView. That touches the holder and recycling paths, and still leaves cells that are on screen until they happen to be rebound. The simpler way is to reuse initMenuGrid as it is. When the cell height from the current width differs from the one the adapter was built with, I build a fresh adapter. initMenuGrid already reads getWidth(), which initSize has just updated. Setting a new adapter drops the recycled views, so every cell is inflated again at the right height. The outer class can read the nested adapter's private cellHeight and data directly. I carry the current menu list over through updatePanelMenu, so the caller does not have to push the menus again. The menu click listener is read from the panel at click time, so the new adapter forwards clicks exactly as before.

Edge cases. initSize also runs inside init, before initMenuGrid, when the grid has no adapter yet; the instanceof check makes that a no-op. When the cell height is unchanged, for example showing again in the same orientation, nothing is rebuilt, so repeated shows cost nothing extra. The adapter never holds a null list, so carrying its data over is safe. Remote icon loads from the dropped cells probably stay registered in the shared container until they finish. Nothing else reads the old adapter, and showProper's notifyDataSetChanged afterwards simply reaches the new one.

The initSize comment and the initMenuGrid comment both have to be corrected, since the cell height is no longer fixed for the panel's lifetime. A test should build the panel in one orientation, call initSize in the other, and check three things: the grid's adapter is a new instance, its cell height equals getMenuCellHeight(getWidth()), and it holds the same menu list. Calling initSize again with no change must keep the same adapter instance.

@@ -153,8 +153,8 @@
     }
 
     /**
-     * The cell height is fixed here from the width computed at construction; the adapter keeps
-     * that value for every cell it creates.
+     * The cell height is fixed here from the current width; the adapter keeps that value for every
+     * cell it creates, and initSize builds a new adapter when a later width changes it.
      */
     private void initMenuGrid() {
         final int cellHeight = getMenuCellHeight(getWidth());
@@ -228,8 +228,8 @@
 
     /**
      * Recomputes width and height from the current screen metrics and orientation; the window only
-     * picks up the new size on the next showProper, and the grid cell height set at construction
-     * is not changed.
+     * picks up the new size on the next showProper. When the new width changes the menu cell
+     * height, the grid gets a fresh adapter with the new cell height and the current menu list.
      */
     public void initSize() {
 
@@ -240,6 +240,28 @@
         logD("init size width : " + width + " height : " + height);
         this.setWidth(width);
         this.setHeight(height);
+        this.resizeMenuCells();
+    }
+
+    /**
+     * Rebuilds the grid adapter when the cell height derived from the current width differs from
+     * the one the adapter was created with, carrying over the menu list it holds. Does nothing
+     * before the grid has its adapter.
+     */
+    private void resizeMenuCells() {
+        ListAdapter adapter = this.gvMenu.getAdapter();
+        if (!(adapter instanceof MenuAdapter)) {
+            return;
+        }
+        MenuAdapter oldAdapter = (MenuAdapter) adapter;
+        int cellHeight = getMenuCellHeight(getWidth());
+        if (oldAdapter.cellHeight == cellHeight) {
+            return;
+        }
+        logD("resize menu cells from " + oldAdapter.cellHeight + " to " + cellHeight);
+        List<ZgInitPanelInfo.Menu> menuList = oldAdapter.data;
+        this.initMenuGrid();
+        this.updatePanelMenu(menuList);
     }
 
     public int getHeight() {
